The carousel container repeats itself in ways that make it harder to change than it should be. The title block walks the header twice and buries one call under two nested conditions. The dot indicator works out how many pages there are from the item list, although the pager state already holds that number. The same spacings and the same colour are spelled out again at each use. Please simplify this so that each fact is stated once and the main layout reads easily. What appears on screen, and how callers use the carousel, must not change.

The carousel has three visible parts: a title, a pager and a row of dots. None of them is complicated, but each reads the same fact more than once. I want to remove that repetition without changing a pixel, so every step has to be checked for equivalence.

The title block is the worst of the three. It reaches the title through `containerData.header?.title?.let`, then opens an `if` on `title.text.isNotEmpty()`, and then goes back to `containerData.header?.symbol` for the symbol. The second safe call on `header` is needed only because the first chain hands on the title and drops the header. The reader has to combine a `let`, an `if` and an elvis operator to learn a simple rule: no header, no title or empty text means that nothing is drawn.

I move that rule into a small private composable, `CarouselContainerTitle`, which takes `containerData`. It holds the header in a local with `?: return`, reads the title text once, and returns if that text is null or empty. After that point the header is known to be non-null, so the symbol is simply `header.symbol ?: ""`. Early returns are allowed in a composable function, and they suit this case because there is nothing to draw on the other branch. I pass the whole container instead of a title and a symbol, because the decision to draw depends on the header itself and belongs with the drawing.

Two inputs show that the rule survives. With a header whose title text is "Top games" and whose symbol is null, the present lines enter the `let`, pass the `isNotEmpty` check and call `SimpleCasinoContainerTitle` with "Top games" and an empty string. The new function passes both returns and makes the same call with the same padding. With a title text of "", the present `if` skips the call, while the new function returns at `isNullOrEmpty`, so neither draws a title.

The dots have a different kind of repetition. They compare `containerData.items.size` with 1 and then pass the same size as `count`, while `selectedIndex` comes from `pagerState.currentPage`. The opening comment of the file says that one pager state links the pieces and that its page count comes from the item list. The count is therefore already available as `pagerState.pageCount`, and reading it there puts the number of dots and the selected dot on one source. Taking the count separately from the list leaves a second place that has to be kept in step if the page count ever stops being exactly the list size.

For a carousel of three items on its second page, the present lines give a `count` of 3 and a `selectedIndex` of 1. The new lines read 3 from `pageCount` and 1 from `currentPage`, so `DotsIndicator` receives the same arguments. With a single item the comparison is 1 > 1 in both forms, and the dots stay hidden. An empty list gives 0 > 1, which hides them too.

I also considered a local `val items = containerData.items` shared by the whole function. It would shorten the expressions, but the dots would still derive their count beside the pager state instead of from it. It would also mean capturing that local in the lambda that supplies the page count, which is a change I do not need. Inside the pager, each page still looks up its own item through `containerData.items.getOrNull(page)`, because that lookup is about the item and not about the count.

The colour is a smaller case of the same thing. `MaterialTheme.colors.secondary` is written once for the selected dot and again, with an alpha of 0.25, for the unselected ones. A local `dotColor` makes it plain that both are the same colour at different strengths. I leave the alpha as a literal, since it is used once and the comment above it already explains it.

The spacing constants are plain floats, 16f and 8f, and every use has to append `.dp`. Declaring them as `16.dp` and `8.dp` puts the unit with the value and lets the padding code use them directly. They can no longer be `const`, because `Dp` is not a type that `const val` accepts, but they are private to this file and nothing here needs a compile-time constant. `16f.dp` and `16.dp` produce equal `Dp` values, so the layout does not move. `CASINO_CONTAINER_START_END_PADDING` is shared and probably defined for other containers as well, so it keeps its type and its `.dp` at the point of use.

I stop there on purpose. I could give the pager and the dots their own composables too, but the dots block is short and flat once the count and the colour are settled, and another function would mostly forward parameters. The title is different because its conditions are what clutter the main layout. The only comments that need attention are the opening one, which should now say that the dots take both values from the state, and the one about the title, which moves along with its rule.

A Compose UI test could pin this down from the outside. It should cover a missing header, a missing title and an empty title text, all of which show no title, and a null symbol, which still shows one. For the dots it should cover zero, one and several items, and check that the selected dot moves after a swipe. It is also worth recomposing with a longer list and checking that the number of dots grows, since the count now arrives through the pager state.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal carousel of extra-large game tiles, with an optional title above it and a dot
  * indicator below it. One pager state links the pieces. Its page count comes from the item list,
- * and each page looks up its item by index. The dots read the same state's current page, so they
- * follow the user's swipes.
+ * and each page looks up its item by index. The dots read both their count and the current page
+ * from the same state, so they match the pager and follow the user's swipes.
  */
 package com.welbezo.shared.cards
 
@@ -28,11 +28,11 @@
  * This value is both the gap under the title and the pager's start and end content padding, so
  * each full-width page sits 16dp in from the edges.
  */
-private const val CAROUSEL_CONTAINER_SPACING = 16f
+private val CAROUSEL_CONTAINER_SPACING = 16.dp
 /**
  * Also used as the pager's bottom padding, which separates the pages from the dots.
  */
-private const val CAROUSEL_ITEM_SPACING = 8f
+private val CAROUSEL_ITEM_SPACING = 8.dp
 
 @Composable
 internal fun CarouselContainer(
@@ -51,21 +51,7 @@
         modifier = modifier.fillMaxWidth()
     ) {
         // Title
-        containerData.header?.title?.let { title ->
-            if (title.text.isNotEmpty()) {
-                // The title is drawn only when the header, its title and non-empty text all exist;
-                // a missing symbol is passed as an empty string.
-                SimpleCasinoContainerTitle(
-                    title = TextItemViewData(text = title.text),
-                    symbolString = containerData.header?.symbol ?: "",
-                    modifier = Modifier.padding(
-                        start = CASINO_CONTAINER_START_END_PADDING.dp,
-                        end = CASINO_CONTAINER_START_END_PADDING.dp,
-                        bottom = CAROUSEL_CONTAINER_SPACING.dp
-                    )
-                )
-            }
-        }
+        CarouselContainerTitle(containerData = containerData)
         // A page whose item is missing or is not a game draws nothing. tileColPos is the
         // zero-based page index as text, so a tap on the third page sends "2".
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -73,12 +59,12 @@
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(
-                    start = CAROUSEL_CONTAINER_SPACING.dp,
-                    end = CAROUSEL_CONTAINER_SPACING.dp,
-                    bottom = CAROUSEL_ITEM_SPACING.dp
+                    start = CAROUSEL_CONTAINER_SPACING,
+                    end = CAROUSEL_CONTAINER_SPACING,
+                    bottom = CAROUSEL_ITEM_SPACING
                 ),
                 pageSize = PageSize.Fill,
-                pageSpacing = CAROUSEL_ITEM_SPACING.dp,
+                pageSpacing = CAROUSEL_ITEM_SPACING,
             ) { page ->
                 (containerData.items.getOrNull(page) as? CasinoTileViewData.GameViewData)?.let { gameViewData ->
                     ExtraLargeGameTile(
@@ -89,16 +75,38 @@
                 }
             }
             // Dots
-            if (containerData.items.size > 1) {
+            if (pagerState.pageCount > 1) {
                 // The dots appear only for two or more items. Unselected dots use the secondary
                 // colour at 25% alpha, and the selected dot follows the pager's current page.
+                val dotColor = MaterialTheme.colors.secondary
                 DotsIndicator(
-                    count = containerData.items.size,
+                    count = pagerState.pageCount,
                     selectedIndex = pagerState.currentPage,
-                    selectedColor = MaterialTheme.colors.secondary,
-                    unSelectedColor = MaterialTheme.colors.secondary.copy(alpha = 0.25f)
+                    selectedColor = dotColor,
+                    unSelectedColor = dotColor.copy(alpha = 0.25f)
                 )
             }
         }
     }
 }
+
+/**
+ * The title is drawn only when the header, its title and non-empty text all exist; a missing
+ * symbol is passed as an empty string.
+ */
+@Composable
+private fun CarouselContainerTitle(containerData: CasinoTileContainerViewData) {
+    val header = containerData.header ?: return
+    val titleText = header.title?.text
+    if (titleText.isNullOrEmpty()) return
+
+    SimpleCasinoContainerTitle(
+        title = TextItemViewData(text = titleText),
+        symbolString = header.symbol ?: "",
+        modifier = Modifier.padding(
+            start = CASINO_CONTAINER_START_END_PADDING.dp,
+            end = CASINO_CONTAINER_START_END_PADDING.dp,
+            bottom = CAROUSEL_CONTAINER_SPACING
+        )
+    )
+}
